When the created library cannot be refreshed in the workspace, the task only logs a severe message and the build still succeeds. Automated builds that rely on the workspace seeing the new jar never notice this. Build files should be able to opt in, through a `failonrefresherror` attribute, to having a failed refresh fail the build. The default must stay lenient so existing build files behave as before.

After `super.execute()` writes the jar, `execute` looks up the destination as an `IFile` in the Eclipse project and calls `refreshLocal` with `IResource.DEPTH_ZERO`. The whole lookup and refresh sit in a try that catches any `Exception`. The catch logs at `Level.SEVERE` and carries on, and then the method logs the INFO line saying the library was created. That covers two cases: `refreshLocal` throws, or `FileUtil.getRelativeIFile` returns null, which makes the next call throw a NullPointerException. In both the build reports success. Ant only sees a failure through an exception, so a log line alone never stops it. A build that needs the workspace to know about the jar, for example because a later step resolves it as an `IFile`, has no way to stop early.

I want an opt-in switch. I add a boolean `failOnRefreshError` field next to the other task options. Its public setter, `setFailOnRefreshError`, is exposed to build files as the `failonrefresherror` attribute through Ant's introspection, and it gets a matching getter. Inside the catch, if the flag is set, I throw a `BuildException` that wraps the caught exception, so the cause stays in the trace. Otherwise the severe log runs exactly as today. I keep the default false so nothing changes for current build files or for the two subclasses, which never touch the refresh. I considered always failing, but the existing comment describes the lenient behaviour as deliberate, so I keep it as the default. I also considered moving the refresh into a separate overridable method. That adds surface for no gain, because the only variable here is how a failure is handled.

The wrapped exception covers both failure modes above, since both arrive as an `Exception` in the same catch. When the flag throws, the INFO "created" line does not run, which is correct because the build is failing. The jar itself has already been written by `super.execute()` at that point, and the new message says so. I write the message with single quotes instead of the doubled ones, because it is plain string concatenation and not a `MessageFormat` pattern. The comment above the refresh says failure "does not fail the build", so it must now mention the new option.

As an example, take a destination jar whose path lies outside the Eclipse project, so `getRelativeIFile` probably returns null. Today the refresh hits a NullPointerException, the task logs "Error refreshing library '…' created" at SEVERE, then logs the INFO line, and the build succeeds. With `failonrefresherror="true"`, the same run throws a BuildException with the message "Error refreshing library '<path>' created", with the NullPointerException as its cause. Without the attribute, or with it false, the outcome matches today's.

A test should cover three things. It should check that the default keeps the build passing when the refresh fails. With the flag true, it should check that a BuildException carrying the original cause is raised. With the flag true and a successful refresh, it should check that nothing changes.

@@ -30,6 +30,11 @@
 
     protected boolean resolveDependencies;
     protected boolean resolveDependenciesDefined = false;
+
+    /**
+     * if true, a failing workspace refresh of the created library fails the build
+     */
+    protected boolean failOnRefreshError = false;
 
     /**
      * ANT utility
@@ -183,6 +188,19 @@
      */
     protected abstract void updateArchive();
 
+    public boolean isFailOnRefreshError() {
+        return failOnRefreshError;
+    }
+
+    /**
+     * @param failOnRefreshError
+     *            if true, a failing workspace refresh of the created library
+     *            raises a BuildException instead of only being logged
+     */
+    public void setFailOnRefreshError(boolean failOnRefreshError) {
+        this.failOnRefreshError = failOnRefreshError;
+    }
+
     /**
      * @see org.apache.tools.ant.taskdefs.Jar#execute()
      */
@@ -195,10 +213,13 @@
             File destFile = getDestFile();
             // Refreshes only the jar itself (DEPTH_ZERO) so the workspace sees the new file; any
             // failure here, including a null iFile, is logged as severe and does not fail the
-            // build.
+            // build, unless failOnRefreshError is set.
             IFile iFile = FileUtil.getRelativeIFile(getEclipseProject(), destFile);
             iFile.refreshLocal(IResource.DEPTH_ZERO, null);
         } catch (Exception e) {
+            if (failOnRefreshError) {
+                throw new BuildException("Error refreshing library '" + getDestFile() + "' created", e);
+            }
             logger.log(Level.SEVERE, "Error refreshing library ''{0}'' created", getDestFile());
         }
         logger.log(Level.INFO, "Library ''{0}'' created", getDestFile());
